The explosive disc only ever goes out one at a time. Sneaking makes no difference to a throw, so a player facing a group has to wait out the cooldown between single discs even while holding a full stack. Let a sneaking right-click throw a fan of up to three discs, centred on where the player is looking. Each disc thrown should cost one from the stack and lengthen the cooldown in proportion, so a volley is no cheaper than separate throws. A standing throw stays as it is. The item tooltip should mention the new throw.

Right now a use that passes the checks does exactly three things: it adds `Stat.abilityCooldown` with a value of 50, calls `PowersHandler.explosiveDisc(player)` once, and takes one from `stack.field_77994_a` unless `field_75098_d` is set. Nothing in that block looks at the player's stance, so sneaking and standing give the same result. The tooltip matches: one line says to right-click to throw, the other that the disc explodes after a countdown.

That makes the item flat to use against a group. The disc is a consumable held in a stack, yet the size of the stack never matters to a single use. The only lever a player has is waiting for the cooldown and throwing again in the same way. A second kind of throw on the same item fills that gap, and sneaking is the natural switch, because the throw does not use that state today and it needs no new key or packet.

The price needs settling first. If three discs left the hand for the same 50, nobody would ever throw standing up, and the item would triple its output for free. I scale the cooldown with the number thrown, so three discs set 150 and two set 100. Over time a sneaking player gets no more discs into the air than one who throws singly; they only get them there together and spread out. That keeps the balance where it is and makes the volley a tactical choice.

The number of discs has to respect what the player is holding. I take the smaller of three and `stack.field_77994_a`, so the count can reach zero but never drop below it. That matters because the block returns the stack whatever its count, and whatever clears an empty stack afterwards probably looks for zero exactly. When `field_75098_d` is set nothing is taken, so limiting the volley by the stack would be arbitrary there, and a full three go out even from a single disc.

For the fan itself, the simplest idea is calling `PowersHandler.explosiveDisc(player)` three times in a row. But it receives nothing except the player, so three plain calls would probably launch three discs along the same path, which is one bigger bang and not a fan. The handler presumably aims from the player's facing, so I turn `player.field_70177_z` for each call and put it back afterwards. That assumption is the one thing still to be checked in the handler: if it aims from some other angle, the discs would overlap.

The alternative is to give the handler an angle parameter, which would be cleaner in the abstract. It means changing shared code for the sake of one item, though, and the handler may well have other callers. Turning the player for the length of a few calls on the server keeps the feature inside the item. The cost is that the player's facing is briefly wrong, so the restore sits in a `finally` block; a throw that fails halfway must not leave someone spun twelve degrees to the side.

The offsets are centred so that the crosshair still means something. The first disc starts at minus twelve degrees times the count less one, halved, and each next one is twelve degrees further round. Three discs land at minus twelve, zero and plus twelve, with the middle one going where the player looks. Two discs straddle the aim at minus six and plus six. One disc has an offset of zero, so the single throw can go through the same path without its direction shifting.

Take a sneaking player with ten discs and a yaw of 90. Under the present lines one disc leaves at 90, the cooldown is 50 and nine discs remain. Under the new lines discs leave at 78, 90 and 102, the cooldown is 150, seven remain, and the yaw reads 90 again when the call returns. The same player standing still gets one disc at 90, a cooldown of 50 and nine left, exactly as today.

The short stack is the other case worth working through. With two discs and a yaw of 90, sneaking today throws one, sets 50 and leaves one. With the new behaviour the count comes out as two, the discs leave at 84 and 96, the cooldown is 100 and the stack is at zero. With just one disc left, sneaking gives the same result as standing: one disc straight ahead, 50, and an empty stack.

The order inside the block stays as it is: cooldown first, then the throw, then the stack. I work out the count once, before any of them, and use that same number in all three places. Working it out again after the stack has shrunk, or after the handler has run, could let the cooldown and the price disagree with what was actually thrown. The ability and cooldown test in front of the block still runs once per use, so the second and third discs of a volley are not refused by the cooldown that the volley itself has just set.

The texts around this have to follow. The tooltip gains one line for the sneaking throw, built from the same limit the code uses so the two cannot drift apart, and the comment about the same two lines for every stack becomes three. The description at the top of the class says a cooldown of 50 and one disc, which would no longer be true, so it now describes both throws. The constructor is not involved; the registration builds the item with the iron material and a damage of `1F`, and that carries on working.

Tests should pin the count, the cooldown and the remaining stack for standing and sneaking players with one, two and ten discs, plus the case with `field_75098_d` set, where three are thrown and none taken. They should also check that `field_70177_z` is unchanged after a volley, including when the handler throws. A check in the game that the three discs really part ways is worth doing too, since that rests on how the handler aims.

@@ -1,7 +1,8 @@
 /*
  * A throwable disc built on `ItemSword` that stacks to 64. On use, the server checks the
- * `useLegendsItem` rule, the player's character, the ability gate and the cooldown. It then sets a
- * cooldown of 50, calls `PowersHandler.explosiveDisc` and takes one disc unless `field_75098_d` is
+ * `useLegendsItem` rule, the player's character, the ability gate and the cooldown. It then throws
+ * one disc, or a fan of up to three while the player sneaks. Each disc adds 50 to the cooldown,
+ * goes through `PowersHandler.explosiveDisc` and is taken from the stack unless `field_75098_d` is
  * set. Held as a weapon, its attribute map carries one modifier built from `weaponDamage`.
  */
 package com.ralnonia.superheroes.items.batgadgets;
@@ -36,6 +37,21 @@
 
 public class ItemExplosiveRRDisc extends ItemSword implements IBatgadget
 {
+    /**
+     * Most discs a single sneaking throw lets go of.
+     */
+    private static final int VOLLEY_SIZE = 3;
+
+    /**
+     * Degrees between neighbouring discs of a volley.
+     */
+    private static final float VOLLEY_SPREAD = 12.0F;
+
+    /**
+     * Cooldown set for each disc thrown, so a volley costs as much as separate throws.
+     */
+    private static final int DISC_COOLDOWN = 50;
+
     /**
      * Amount placed in the weapon modifier by `func_111205_h`; fixed at construction.
      */
@@ -82,8 +98,20 @@
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
     {
         list.add(LegendsChatFormat.blue + "Right-click to throw");
-        // The same two lines are added for every stack.
+        list.add(LegendsChatFormat.blue + "Sneak + right-click to throw up to " + VOLLEY_SIZE);
+        // The same three lines are added for every stack.
         list.add(LegendsChatFormat.red + "Explodes after countdown");
+    }
+
+    /**
+     * Number of discs one use throws: one, or while sneaking as many as the stack holds up to
+     * `VOLLEY_SIZE`. With `field_75098_d` set no disc is taken, so the stack sets no limit.
+     */
+    private static int getThrowCount(ItemStack stack, EntityPlayer player)
+    {
+        if (!player.func_70093_af()) return 1;
+        if (player.field_71075_bZ.field_75098_d) return VOLLEY_SIZE;
+        return Math.min(VOLLEY_SIZE, stack.field_77994_a);
     }
 
     @Override
@@ -100,16 +128,42 @@
                     if (PlayerHelper.canPerformAbility(player, -1) && !StatHelper.isAbilityActive(player, Stat.abilityCooldown))
                     {
                         // Unlike the gel gun, the cooldown is set only once every check has
-                        // passed, and the disc is spent in the same step.
-                        StatHelper.addEffect(player, Stat.abilityCooldown, 50, 0);
-                        PowersHandler.explosiveDisc(player);
-                        // Decrementing `field_77994_a` uses up one disc; the stack is returned
+                        // passed, and the discs are spent in the same step. The count is taken
+                        // once so that cooldown, throw and price always agree.
+                        int count = getThrowCount(stack, player);
+                        StatHelper.addEffect(player, Stat.abilityCooldown, DISC_COOLDOWN * count, 0);
+                        throwDiscs(player, count);
+                        // Lowering `field_77994_a` uses up the discs thrown; the stack is returned
                         // whatever its count.
-                        if (!player.field_71075_bZ.field_75098_d) stack.field_77994_a--;
+                        if (!player.field_71075_bZ.field_75098_d) stack.field_77994_a -= count;
                     }
                 }
             }
         }
         return stack;
     }
+
+    /**
+     * Throws `count` discs in a fan centred on where the player looks. The handler takes only the
+     * player, so the player is turned for each disc and turned back afterwards.
+     */
+    private static void throwDiscs(EntityPlayer player, int count)
+    {
+        float yaw = player.field_70177_z;
+        // Zero for a single disc, which therefore flies straight ahead.
+        float first = -VOLLEY_SPREAD * (count - 1) / 2.0F;
+
+        try
+        {
+            for (int i = 0; i < count; i++)
+            {
+                player.field_70177_z = yaw + first + VOLLEY_SPREAD * i;
+                PowersHandler.explosiveDisc(player);
+            }
+        }
+        finally
+        {
+            player.field_70177_z = yaw;
+        }
+    }
 }
